A switch touched toward the end it is already resting on still reacts as if it moved. In mode 1, for example, a switch on frame 4 touched by a player standing to its right reports the hit and waits a full animation step. It then raises m_alternate without showing a single new frame, and a one-shot switch even counts as finished. Stage logic that watches these flags can fire on a switch that never moved. Such a touch should be ignored, and a travel that cannot advance should end quietly.

Today the two end stops in execute trust that a travel always starts away from the end it is heading to. In the 0x20000000 branch the index is incremented first and then clamped with `m_animeIndex >= ANIME_INDEX_LEFT`. Clamping clears the moving and center bits, sets m_alternate and, for m_onlyOne switches, sets m_onlyOneFinished. The 0x10000000 branch does the same thing mirrored at ANIME_INDEX_RIGHT. If the travel began on that very end frame, the increment overshoots to 5 (or -1), the clamp pulls it straight back, and the stop logic runs as if a travel had finished.

isHit is what lets such a travel begin. In m_switchMode 1 the side bit comes only from the player's x compared with m_XY.x, not from where the lever currently is. A switch that stopped on frame 4 keeps 0x20000000, because the end stop clears only STATUS_DIRECTION_CENTER and STATUS_DIRECTION_MOVING. A player at or right of it picks 0x20000000 again. STATUS_DIRECTION_MOVING is set before the direction is chosen, and the method returns true. The mirrored case is a switch on frame 0 touched from the left.

Here is a concrete case, with m_animeWait 6, m_switchMode 1, index 4, status 0x20000000 and the player to the right. Under the present lines, isHit sets status to 0x20000002, sets m_workAnimeWait to 6 and returns true. Six frames later the index goes to 5 and is clamped to 4, and the status goes back to 0x20000000. m_alternate becomes true and, if m_onlyOne is set, m_onlyOneFinished becomes true. The trap-cliff stage gates on m_onlyOneFinished for its one-shot switch, so there a wrong-side touch probably opens whatever that switch guards without the lever moving. isHit returning true most likely also leads to receiveDamage, which plays the switch sound.

Under the new lines, isHit works out the side bit first, into a local, using exactly the same rules as before. For mode 0 that means flip from 0x10000000, otherwise head for 0x10000000. For mode 1 it means the player's side. It then asks whether the lever can still move that way. If it cannot, it returns false before touching m_status or m_workAnimeWait, so nothing starts. Only when movement is possible does it clear both side bits, or in the chosen one together with STATUS_DIRECTION_MOVING, and return true as now. The STATUS_DIRECTION_CENTER bit is left alone, just as the old bit operations left it. So a travel that starts from the center still carries it until an end stop clears it.

The same example touched from the left instead gives side bit 0x10000000. Index 4 is above ANIME_INDEX_RIGHT, so the travel starts with status 0x10000002, steps 3 then 2, and stops at the center. That is identical to today. Mode 0 in normal play never gets into the blocked case, because the flip always points away from the end it rests on. After setDirection(2) the lever sits at index 2 with no side bit, and a touch heads for frame 0 as before.

The "can it move" question lives in one small private helper. execute needs the same rule and should use the same one. It takes the side bit and answers `m_animeIndex < ANIME_INDEX_LEFT` for 0x20000000, and `m_animeIndex > ANIME_INDEX_RIGHT` for anything else. That second branch matches execute's own split, where any status without 0x20000000 counts as moving down. So execute can pass `m_status & 0x20000000` straight in.

In execute I add a guard right after the wait is reloaded. If a moving switch already sits on the end frame of its direction, it clears STATUS_DIRECTION_MOVING and returns without stepping. That way it does not set m_alternate or m_onlyOneFinished. After the isHit change this should only be reachable if m_status, m_animeIndex or m_switchMode are changed from outside during a travel; those fields are probably reachable from the stage monitors. Without the guard, the same phantom completion would come back through that door. I deliberately do not reload m_image in the guard. The index in that situation was set from outside and need not be a valid frame, and the image already matches whatever the last normal step or setDirection chose.

I considered the alternative of making execute skip m_alternate when the clamped index equals the starting one. That would need the starting index stored somewhere, it would still report the touch as a hit, and it would still burn one full wait. Rejecting the touch in isHit is simpler and matches the existing "移動時は判定しない" rule, which also answers false when the switch has nothing to do.

The class comment needs one more sentence saying that a touch toward the resting end is ignored. The mode 1 comment in isHit says the bit "is set" and should now say it is chosen. Every other documented behaviour stays, including the timing note in execute and setDirection's description.

A test should pin down four cases. Mode 1 at index 4 touched from the right gives false, with status and m_alternate unchanged. Mode 1 at index 0 touched from the left gives the same. The opposite touches still travel, and stop at ANIME_INDEX_CENTER after two steps. A one-shot switch stays unfinished after the rejected touch and finishes after a real travel.

@@ -4,7 +4,8 @@
  * and a side bit: 0x20000000 raises the frame index and 0x10000000 lowers it. execute then steps
  * the index once every m_animeWait frames until it reaches an end frame or, in m_switchMode 1, the
  * center frame. Each stop clears the moving bit and sets m_alternate, which this class never
- * resets.
+ * resets. A touch that would drive the switch toward the end frame it already rests on is
+ * ignored, so it neither reports a hit nor sets m_alternate or m_onlyOneFinished.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -74,6 +75,18 @@
   }
   
   /**
+   * 指定方向へ動かせるか
+   * 0x20000000 moves toward ANIME_INDEX_LEFT; any other value moves toward ANIME_INDEX_RIGHT,
+   * matching the branch choice in execute. Returns false when the index already sits on that end.
+   */
+  private boolean canMoveToward(int sideBit) {
+  	if (sideBit == 0x20000000) {
+  		return m_animeIndex < ANIME_INDEX_LEFT;
+  	}
+  	return m_animeIndex > ANIME_INDEX_RIGHT;
+  }
+  
+  /**
    * 当たり判定範囲を設定
    */
   public void setHitRect() {
@@ -107,6 +120,13 @@
     	return;
   	}
   	m_workAnimeWait = m_animeWait;
+  	// 端に到達済みなら移動せず終了
+  	// A travel already on the end frame of its direction has nothing to show; it ends without
+  	// setting m_alternate or m_onlyOneFinished.
+  	if (!canMoveToward(m_status & 0x20000000)) {
+  		m_status &= ~STATUS_DIRECTION_MOVING;
+  		return;
+  	}
   	// Example with m_animeWait 6, starting from frame 0: frames 1, 2, 3 and 4 follow 6 frames
   	// apart, so a full travel takes 24 frames, and in mode 1 the switch halts at frame 2 after 12.
   	// Starting from the center in mode 1, the first step goes to 3, so the center check cannot
@@ -178,31 +198,37 @@
   		return false;
   	}
   	
-  	// 移動
-  	m_status |= STATUS_DIRECTION_MOVING;
+  	// 移動方向を決定
+  	int sideBit;
   	if (m_switchMode == 0) {
     	if ((m_status & 0x10000000) != 0) {
       	// 右方向に
-      	m_status |= 0x20000000;
-      	m_status &= ~0x10000000;
+      	sideBit = 0x20000000;
     	} else {
       	// 左に
-      	m_status |= 0x10000000;
-      	m_status &= ~0x20000000;
+      	sideBit = 0x10000000;
     	}
   	} else {
-  		// If the player is at or right of the switch's x, 0x20000000 is set and the index rises
+  		// If the player is at or right of the switch's x, 0x20000000 is chosen and the index rises
   		// toward ANIME_INDEX_LEFT; otherwise the index falls toward ANIME_INDEX_RIGHT.
   		if (God.m_my.m_XY.x >= m_XY.x) {
   			// 右方向に
-    		m_status |= 0x20000000;
-    		m_status &= ~0x10000000;
+    		sideBit = 0x20000000;
   		} else {
   			// 左に
-    		m_status |= 0x10000000;
-    		m_status &= ~0x20000000;
-  		}
-  	}
+    		sideBit = 0x10000000;
+  		}
+  	}
+  	// 既に端にある場合は動かない
+  	// The switch already rests on the end this touch moves toward: the touch is not a hit and
+  	// the status is left as it is.
+  	if (!canMoveToward(sideBit)) {
+  		return false;
+  	}
+  	
+  	// 移動
+  	m_status &= ~(0x10000000 | 0x20000000);
+  	m_status |= sideBit | STATUS_DIRECTION_MOVING;
   	// A full wait comes before the first frame change, so the motion shows m_animeWait frames
   	// after the touch.
   	m_workAnimeWait = m_animeWait;
